StringPairAdapter4 always writes both keys, so a value whose message is null comes out with an explicit JSON null. Reading already treats an absent message as null, yet a caller who wants compact output has no way to leave that key out. Please let callers choose to omit the message key when message is null, both when they write a value directly and when they have to hand over an Adapter. Output must stay exactly as it is for anyone who does not ask for this, and reading must not change.

writeValue writes achievementName through StringAdapter, then writes the message key and passes value.message to NullableStringAdapter. Nothing between those two steps looks at the message, so a null message still produces its key followed by a JSON null. The comment beside that call says the same thing: both keys always appear. The function takes only a writer, the scalar adapters and the value, so a caller cannot ask for anything else.

The reading side is more permissive. fromJson applies !! to achievementName, so a missing required key fails, while a missing message simply stays null and goes into the constructor. An absent message and a null message therefore already lead to the same field value. This makes the explicit null redundant for any consumer that reads with this adapter, and it makes leaving the key out a safe thing to offer.

It cannot become the default, however. MultiFragmentAdapter5 calls StringPairAdapter4.toJson for its archived achievement error, and whatever consumes that output today gets both keys. Some consumers do distinguish an absent field from a null one, so dropping the key silently could break them. I will add an omitNullMessage parameter at the end of writeValue with false as its default. The existing toJson passes three arguments and so keeps its present behaviour, and any other Kotlin call with three arguments still compiles. The JVM signature of writeValue does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one program.

A parameter on writeValue is not enough by itself. Code that composes adapters takes an Adapter instance and calls its toJson, whose signature is fixed by the interface and has no room for a flag. A mutable switch on StringPairAdapter4 would solve that badly: it is a singleton object, so one caller's choice would leak into every other caller's output. I prefer a small nested object, WithoutNullMessage, that implements the same Adapter type. Its fromJson delegates to StringPairAdapter4.fromJson and its toJson calls writeValue with omitNullMessage set to true, so there is still only one place that knows the fields and their order.

The check has to sit after achievementName is written and before the message key is written. Once writer.name has been called, the writer expects a value, so deciding later would leave a name with nothing after it. An early return at that point is enough, because message is the last field and nothing else in writeValue needs to run. The function opens and closes no JSON object itself, so returning early leaves no scope unbalanced.

Take a value with achievementName "Pioneer" and a null message. Under the present lines, the writer receives the achievementName key with "Pioneer", then the message key with null. With the new parameter left at false, it receives exactly the same sequence. With omitNullMessage set to true, or through WithoutNullMessage, it receives only the achievementName key with "Pioneer". Reading that back gives "Pioneer" and a null message, the same two field values as before.

Now take "Pioneer" with the message "Already archived". Both modes write both keys in the same order, since the condition requires the message to be null as well as the flag to be set. An empty message is not null, so it is still written too. I want that distinction to hold: an empty text is a value that somebody supplied, and dropping it would turn it into null on the next read. achievementName is never subject to the option, because fromJson cannot do without it.

Some comments have to follow the code. The remark that both keys always appear becomes true only when the option is off, so it needs that condition. The file header should mention the choice, because it describes what writeValue produces. The comment in fromJson about a missing message is also worth extending, since the new output now depends on that tolerance and somebody who tightened the reader later should know it.

Tests should pin down the default first: toJson with a null message still writes both keys, with null for the second. They should then check that WithoutNullMessage writes only achievementName for the same value, that it writes both keys in the usual order when a message is present, and that an empty message survives. A round trip through WithoutNullMessage with a null message should return the same two field values. Because these functions write only the fields, each test has to open and close the surrounding object itself.

@@ -2,7 +2,8 @@
  * Serializes OnNgpAchievementArchivedAchievementError as a flat JSON object of two strings:
  * achievementName, which is required, and message, which may be null. fromJson accepts the keys in
  * any order and keeps the last value for each. toJson forwards to writeValue, which writes
- * achievementName first and message second.
+ * achievementName first and message second. A null message is written as a JSON null by default;
+ * WithoutNullMessage, or writeValue with omitNullMessage set, leaves the message key out instead.
  */
 package app.adapters
 
@@ -49,7 +50,8 @@
         }
 
         // achievementName!! throws NullPointerException when the key was missing, while a missing
-        // message just stays null.
+        // message just stays null. Output written with omitNullMessage relies on this to be read
+        // back.
         return OnNgpAchievementArchivedAchievementError(
             achievementName = achievementName!!,
             message = message,
@@ -64,16 +66,50 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the fields of value into the JSON object that the caller has already opened.
+     *
+     * When omitNullMessage is true, a null message is left out together with its key. An empty
+     * message is still written, and achievementName is always written.
+     */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: OnNgpAchievementArchivedAchievementError,
+        omitNullMessage: Boolean = false,
     ) {
         writer.name(_u6d6u6ccu6eb.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(4306))
         StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
 
+        // This has to be decided before the key is written, since a name must be followed by a value.
+        if (omitNullMessage && value.message == null) {
+            return
+        }
+
         writer.name(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`_۰ۚۺۍ۶ۭە۸ۺۻۓ`(2075))
-        // NullableStringAdapter writes a JSON null for a null message, so both keys always appear.
+        // NullableStringAdapter writes a JSON null for a null message, so both keys always appear
+        // unless omitNullMessage is set.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
     }
+
+    /**
+     * Variant for places that take an Adapter and so cannot pass omitNullMessage themselves. It
+     * reads exactly like StringPairAdapter4 but leaves out the message key when message is null.
+     */
+    object WithoutNullMessage : Adapter<OnNgpAchievementArchivedAchievementError> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): OnNgpAchievementArchivedAchievementError {
+            return StringPairAdapter4.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNgpAchievementArchivedAchievementError,
+        ) {
+            StringPairAdapter4.writeValue(writer, customScalarAdapters, value, omitNullMessage = true)
+        }
+    }
 }
